When an entry declared through `built` or `builtViewModel` carries the wrong id, the first request for that type fails with a bare cast error. That error never says which id was used or which declaration is at fault, so whoever hits it has to match class names against a long list of numbers.

The failure should identify the declaration, its id, the expected class and what was actually built, and say what to correct. It should remain a `ClassCastException`. A null result should be reported the same way instead of as a `NullPointerException`. Correctly numbered entries must resolve exactly as they do today.

Both `built` and `builtViewModel` call `WidgetModuleFactory(classId)(this, it)` and cast the result with `as T`. The id and the type argument are written side by side in each declaration, but nothing ties them together at compile time. The cast is the only check, and it runs when `T` is first resolved, not when the module loads.

The weakness is in what that cast can report. It knows the object it received and the type it wanted, but it knows nothing of `classId`, although the id is the very thing that is wrong. Suppose `AllosBottomBarViewModel` is declared with 13 instead of 12, while 13 builds `AllosMainBannerViewModel`. Today the first request throws a `ClassCastException` saying that one class cannot be cast to the other. The number 13 does not appear, and neither does any hint that the numbering is to blame. A reader could easily suspect the screen that asked for the view model.

With the new check, the same mistake still throws a `ClassCastException`, but its message begins with `builtViewModel<AllosBottomBarViewModel>(13)`. That is the declaration as it would be written in the module, so a text search finds it. The message then gives the full name of the expected class, the full name of the class that came back and the id, and it ends by telling the reader to use the id of the case that builds `AllosBottomBarViewModel`. With the correct id 12, the safe cast succeeds and the same instance is handed to Koin as before. An instance of a subclass of `T` also still passes, because `as?` accepts whatever `as` accepts.

A null result needs its own thought. `T` is bounded by `Any`, so `as T` rejects null today with a `NullPointerException`, which points even less clearly at an id. The safe cast yields null both for a null result and for an object of the wrong class, so both cases reach the same failure path, and the message then reports `null` as what was returned. That changes the exception type for this one case. I accept that because the cause is the same kind of mistake in the numbering or in the factory. Anything `WidgetModuleFactory` throws by itself, for example for an id it has no case for, still propagates untouched, since the call completes before the result is checked.

I keep `ClassCastException` rather than moving to `IllegalStateException`. The existing comments already promise that type for a wrong id, and only the text is lacking. Koin probably wraps whatever a definition throws in its own creation exception, in which case this message appears as the cause.

I considered checking all ids when the module loads, but that would mean building every instance up front, before their dependencies are necessarily available. Another option is to drop the ids and construct each class directly, but that discards the factory arrangement altogether for the sake of a clearer message. Checking the result at the point where it is received keeps the lazy behaviour and leaves every declaration as it is.

The check has to be inline and reified, because it needs the real `T`. Inlined code is copied into every declaration, so I keep that part to a single expression and let an ordinary function, `wrongClassId`, assemble the text. The name of the calling helper is passed in as a string so that the message can reproduce the right declaration form. The comments that describe the raw cast also have to be brought into line.

A test should resolve the numbered types with stubbed dependencies and confirm that each returns an instance of its declared class, including the view models with ids 12 to 23. That guards the correct path and catches a swapped id. The message itself is harder to pin down, because the helpers are private and a wrong declaration cannot be introduced from outside. If that matters later, `wrongClassId` could be made internal and tested with one mismatched object and with null.

@@ -3,7 +3,8 @@
  * tracking classes, home-screen section implementations and view models. The main block defines
  * most entries itself, then calls the factories() extension to add more definitions to the same
  * module. The built and builtViewModel helpers hand construction of numbered classes to
- * WidgetModuleFactory. Every definition except those made through builtViewModel is a factory, so
+ * WidgetModuleFactory and name the entry and its id when the wrong class comes back. Every
+ * definition except those made through builtViewModel is a factory, so
  * each request creates a new instance. Each get() is resolved by type only when an instance is
  * created, so declaration order has no effect, but every constructor parameter type must resolve
  * from some loaded module.
@@ -309,8 +310,8 @@
     built<AllosParkingAndWifiTracking>(10)
     built<MainBannerTracking>(11)
     // The view model ids continue the same numbering as built, from 12 to 23. The id must name the
-    // class WidgetModuleFactory builds for T, or the checked cast in builtViewModel throws
-    // ClassCastException on first request.
+    // class WidgetModuleFactory builds for T, or the first request fails with a ClassCastException
+    // that names the entry, its id and the class that was built instead.
     builtViewModel<AllosBottomBarViewModel>(12)
     builtViewModel<AllosMainBannerViewModel>(13)
     builtViewModel<AllosAppReviewDialogViewModel>(14)
@@ -337,13 +338,13 @@
 }
 
 /**
- * T is reified, so factory<T> registers the definition under T and `as T` is a real checked cast.
- * WidgetModuleFactory is built with the id and invoked with the Koin scope (this) and the
- * ParametersHolder (it) passed by the caller. A wrong id surfaces only as a ClassCastException
- * when T is first resolved, not when the module loads.
+ * T is reified, so factory<T> registers the definition under T and requireBuilt can check the
+ * instance against it. WidgetModuleFactory is built with the id and invoked with the Koin scope
+ * (this) and the ParametersHolder (it) passed by the caller. A wrong id surfaces only when T is
+ * first resolved, not when the module loads.
  */
 private inline fun <reified T : Any> Module.built(classId: Int) =
-    factory<T> { WidgetModuleFactory(classId)(this, it) as T }
+    factory<T> { requireBuilt<T>("built", classId, WidgetModuleFactory(classId)(this, it)) }
 
 /**
  * Works like built but uses the koin-androidx viewModel DSL. The instance is then kept by the
@@ -351,7 +352,32 @@
  * ViewModel so only view model classes can pass through.
  */
 private inline fun <reified T : ViewModel> Module.builtViewModel(classId: Int) =
-    viewModel<T> { WidgetModuleFactory(classId)(this, it) as T }
+    viewModel<T> { requireBuilt<T>("builtViewModel", classId, WidgetModuleFactory(classId)(this, it)) }
+
+/**
+ * Returns the instance as T, or fails if WidgetModuleFactory returned null or another class for
+ * the id. Inlined into every numbered entry, so the message is put together in wrongClassId.
+ */
+private inline fun <reified T : Any> requireBuilt(helper: String, classId: Int, instance: Any?): T =
+    instance as? T ?: throw wrongClassId(helper, classId, T::class.java, instance)
+
+/**
+ * Describes a mismatch between an entry's type and its id. The message starts with the entry as it
+ * is written in widgetModule, so it can be found by a text search.
+ */
+private fun wrongClassId(
+    helper: String,
+    classId: Int,
+    expected: Class<*>,
+    instance: Any?
+): ClassCastException {
+    val actual = instance?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "$helper<${expected.simpleName}>($classId) expected ${expected.name}, " +
+            "but WidgetModuleFactory returned $actual for id $classId. " +
+            "Use the id of the case that builds ${expected.simpleName}."
+    )
+}
 
 /**
  * Private extension on Module, so only widgetModule's block can call it. It must be called from
